Value labels near the chart's horizontal ends always keep a fixed 12 dp distance, which is too little for long or large-text labels and more than short ones need. Let the code that sets up the chart choose that distance, keeping 12 dp when nothing is chosen.

The label pass computes iconWidthPadding from a literal 12f, converted from dp to pixels. That distance keeps labels away from the left side of the canvas and from the last visible point, but nothing ties it to the text being drawn. A label centred on its x needs roughly half its own width as room, so a wide one can probably still be cut off at the edge, while a very short one is moved further from its point than it has to be. The only way to adjust this today is to change the literal.

I want the distance to be a property of the renderer, held in dp next to the existing pixelPoints buffer, with a public setter. Measuring each label and deriving the padding from its width is the other obvious route, but it would move labels on charts that look right now and would make neighbouring points shift by different amounts. An explicit value leaves that choice to whoever knows the text size and format. Keeping dp as the unit means the conversion stays where it is, in the draw pass, and the setting does not depend on screen density.

At density 2, the present lines always give 24 px, so a label at x 10 is meant to land at 24. With the new lines and no call to the setter, the field holds 12f and the result is the same 24 px. After setting 20, the padding becomes 40 px and that label lands at 40 instead. With 0 there is no distance to keep, so labels stay over their points.

The value is read each time labels are drawn, so a change shows on the next draw; the caller has to invalidate the chart if it is already on screen, and the setter's comment should say so. A test should pin down that an untouched renderer still uses 12 dp, and that a larger value moves labels inward at both ends. Icons probably follow the label's adjusted x, which is worth checking in the same test.

@@ -50,6 +50,23 @@
      * to pixels, reused for every entry instead of allocating.
      */
     private float[] pixelPoints = new float[2];
+
+    /**
+     * Distance in dp that value labels keep from the left side of the canvas and from the last
+     * visible point.
+     */
+    private float valueEdgePaddingDp = 12f;
+
+    /**
+     * Sets how far value labels stay from the chart's horizontal ends. Wide labels need a larger
+     * padding; with 0 they stay over their points. The padding is read on each draw, so invalidate
+     * the chart to apply it to one already shown.
+     *
+     * @param paddingDp padding in dp, 12 by default
+     */
+    public void setValueEdgePadding(float paddingDp) {
+        valueEdgePaddingDp = paddingDp;
+    }
 
     @Override
     protected void drawCircles(Canvas c) {
@@ -237,9 +254,9 @@
             iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
 
-            // Labels keep at least 12 dp from the left side of the canvas and from the last
-            // visible point; at density 2 that is 24 px.
-            float iconWidthPadding = Utils.convertDpToPixel(12f);
+            // Labels keep at least this padding from the left side of the canvas and from the last
+            // visible point; at density 2 the default of 12 dp is 24 px.
+            float iconWidthPadding = Utils.convertDpToPixel(valueEdgePaddingDp);
 
             // Takes the x of the last pair in positions; the label clamp below measures from it.
             float lastX = positions[positions.length > 1 ? positions.length - 2 : 0];
